Once a screen freezes the bottom drawer, it stays frozen for the rest of the group's life. The bar swallows every touch, BACK finishes the whole group, and each slide start recreates the drawer activity. Screens that freeze the drawer only for a temporary state have no way to hand normal dragging and BACK behaviour back. A public way to undo the freeze is wanted.

Today `freezeDrawer` sets `mFreezed` to true and installs an anonymous `View.OnTouchListener` on `mDrawerBar` that returns true for every event. The bar therefore swallows all touches and the drawer can no longer be dragged. Its own comment says `mFreezed` is set to true only there. After that, BACK finishes the group and every slide start recreates the drawer activity. Nothing ever sets the flag back or reattaches the real touch listener. The previous listener is not lost, though. It is still held in `mOnTouchListener`, which `isDrawerChildClose`, `closeDrawerChild` and `openDrawerChild` keep using. So undoing the freeze is mostly a matter of putting that object back on the bar.

A subclass could try to reach the same result by hand, because `mOnTouchListener` is protected. It still cannot clear `mFreezed`, which is private, so `isDrawerFreezed` would keep steering BACK and slide starts down the frozen path. I want the undo to live next to `freezeDrawer` in the group itself, as a public counterpart that callers outside the class can use as easily as they call `freezeDrawer` now. I also considered turning `freezeDrawer` into a setter that takes a boolean. I am keeping it as it is, because subclasses probably call it without arguments.

The new method returns at once when the drawer is not frozen. That way an unbalanced call cannot replace a listener that something else may have set. When it does act, it clears `mFreezed` and calls `mDrawerBar.setOnTouchListener(mOnTouchListener)`. The consuming listener created in `freezeDrawer` is simply dropped. Freezing twice and then unfreezing once still lands in the normal state. Each freeze only overwrites the bar's listener with a new consuming one, and the flag is a plain boolean rather than a count. Whether the drawer is open or closed at the moment of unfreezing is left alone. The bar becomes draggable again from wherever the drawer currently sits. If an open drawer should close, callers can call `closeDrawerChild` themselves.

Take a drawer that is frozen and then unfrozen. Under the present lines, an ACTION_DOWN on the bar is consumed by the anonymous listener, and `isDrawerFreezed` stays true forever. With the change, the same touch reaches `mOnTouchListener` and starts a drag, and `isDrawerFreezed` returns false. The `freezeDrawer` comment claims the flag is set to true only in that method and that BACK finishes the group "afterwards", with no end. That claim stops being true, so the comment has to say the effect lasts only until the freeze is undone.

A test should freeze and then unfreeze, and check that `isDrawerFreezed` is false and that a touch on the bar reaches the drawer touch listener. It should also check that unfreezing a drawer that was never frozen leaves the flag false and keeps the bar's current listener in place.

@@ -332,8 +332,8 @@
 	}
 	
 	/**
-	 * mFreezed is set to true only here; afterwards BACK finishes the group and each slide start
-	 * recreates the drawer activity.
+	 * mFreezed is set to true here and back to false in unfreezeDrawer; until then BACK finishes
+	 * the group and each slide start recreates the drawer activity.
 	 */
 	public void freezeDrawer() {
 		mFreezed = true;
@@ -345,6 +345,20 @@
 			}
 		};
 		mDrawerBar.setOnTouchListener(ot);
+	}
+	
+	/**
+	 * Undoes freezeDrawer: the bar can be dragged again, and BACK and slide starts return to their
+	 * normal handling. The drawer stays open or closed as it is. Does nothing when not frozen.
+	 */
+	public void unfreezeDrawer() {
+		if(!mFreezed) {
+			return;
+		}
+		mFreezed = false;
+		
+		// Gives the bar back the drawer touch listener created in initializeLayout.
+		mDrawerBar.setOnTouchListener(mOnTouchListener);
 	}
 	
 	public View getCommitView() {
